The swipe listener already works out whether a fling went left or right, but it then throws that result away. Only up and down flings can trigger anything, so a screen that wants sideways gestures has to build its own detector. Horizontal flings should be able to run their own optional actions, each gated by the same minimum speed measured along the horizontal axis. Existing screens that pass only the down and up actions with a defaults mask must behave exactly as they do now. Flings without an action should still count as handled.

Today `onFling` turns the start and end points into an angle and sorts it into one of four `SwipeDetector.SwipeDirection` values: Up for 45 to 135, Right for 0 to 45 and 315 to 360, Down for 225 to 315, and Left for the rest. Only two branches act on the result. Down runs `onSwipeDown` and Up runs `onSwipeUp`, both only when `DisplayUtils.pxToDp` of the truncated absolute `velocityY` exceeds `minVelocity`, which is 120. Left and Right are computed and then dropped, so the class can only ever report vertical swipes, even though the classification already handles the horizontal cases.

The missing piece is somewhere to put a horizontal action and a speed check that suits it. Reusing `velocityY` for a sideways fling would not work: a clean leftward fling has almost no vertical speed, so it would rarely pass the threshold. Each axis has to be checked against its own velocity component.

I want to keep the three-argument constructor exactly as callers use it. One screen passes a dismiss lambda for down, `null` for up and a mask of 2, so the mask swaps in the default up action. The other screen also passes its own lambdas. Rather than adding more mask bits, I add a second constructor taking down, up, left and right actions plus the mask. The existing constructor delegates to it with `null` for both horizontal actions. The two constructors differ in arity, so existing calls cannot become ambiguous. The mask keeps its meaning of bit 1 for down and bit 2 for up, and it does not touch the horizontal actions. The only defaults available are the two `m1_2` lambdas, which belong to the vertical slots, so the horizontal actions are plainly optional: `null` means that direction does nothing. The new fields `onSwipeLeft` and `onSwipeRight` sit next to the existing public fields and get short doc comments saying that null means ignored.

The threshold logic is currently written out twice inline. It also shadows the field with a local `minVelocity` and works on a precomputed `velocity` from `velocityY`. With four directions that pattern would repeat four times. So I move it into a private `isFast(float)` helper that does the same thing: absolute value, cast to int, `pxToDp`, then strictly greater than the `minVelocity` field. Vertical flings pass `velocityY` and horizontal ones pass `velocityX`. For Up and Down the comparison is the same expression as before, just moved, so existing behaviour does not change.

The horizontal branches check the action for null before checking speed. A listener built through the old constructor therefore never touches the horizontal fields beyond that null test. This is part of the feature's meaning rather than a defensive guard: an absent action is how a caller opts out of a direction.

The return value stays `true` for every fling. The comments saying that sideways flings count as handled remain accurate, but I reword them: a sideways fling now either runs its action or has none, and both cases are still consumed. Changing what gets consumed would affect how the host views dispatch touches, and that is not part of this task. The class header comment also needs rewriting. It currently says only Up or Down with enough vertical speed run an action, which stops being true.

Two examples. A fling from (200, 100) to (50, 100) gives atan2(0, -150) = π. Adding π gives 2π, which is 360 in degrees; adding 180 gives 540, and mod 360 gives 180, so the fling is Left. Suppose `velocityX` is -2000 and `velocityY` is 0. Today nothing runs and `true` is returned. With the new lines and a left action supplied, `isFast(-2000)` compares `pxToDp(2000)` with 120, which is probably well above it on common densities, so the left action runs. Then `true` is returned. Built through the three-argument constructor, the same fling still runs nothing. A fling from (100, 100) to (100, 300) gives atan2(-200, 0) = -π/2. Adding π gives π/2, which is 90 in degrees; adding 180 gives 270, which is Down, and with `velocityY` of 1500 the down action runs exactly as before.

Edge cases worth pinning down in a test start with a diagonal exactly at 45 or 135 degrees. Those keep their current classification because the ranges themselves do not change. Another is a fast horizontal fling with a large `velocityY` component but small `velocityX`. It must not fire the horizontal action, because only `velocityX` counts for Left and Right. Velocities that land exactly on the threshold must still fail, because the comparison stays strictly greater. The mask must not replace null horizontal actions with anything.

A test should check three things. The three-argument constructor with mask 2 still yields the given down action and the default up action, with both horizontal fields null. A leftward and a rightward fling above the threshold run only their own actions. A vertical fling never runs a horizontal action even when `velocityX` is large.

Nothing else in the class needs to change. The angle computation, the direction ranges and the constant 120 stay as they are. Callers that want sideways gestures can move to the five-argument constructor when they need it.

@@ -1,8 +1,9 @@
 /*
- * Turns fling gestures into vertical swipe callbacks. The start and end points give an angle in
- * degrees, the angle picks one of four directions, and only Up or Down with enough vertical speed
- * run the matching action. Actions come from the constructor, where mask bits can replace either
- * one with a default.
+ * Turns fling gestures into swipe callbacks. The start and end points give an angle in degrees,
+ * the angle picks one of four directions, and each direction runs its action when the speed along
+ * its own axis is high enough. Up and Down actions come from the constructor, where mask bits can
+ * replace either one with a default; Left and Right actions are optional and do nothing when
+ * absent.
  */
 package app.audio.player;
 
@@ -24,13 +25,28 @@
 
     public final Function0 onSwipeUp;
 
+    /** Runs on a fast leftward fling, or null to ignore leftward flings. */
+    public final Function0 onSwipeLeft;
+
+    /** Runs on a fast rightward fling, or null to ignore rightward flings. */
+    public final Function0 onSwipeRight;
+
     public final float minVelocity;
 
     /**
      * Bit 1 replaces the down action and bit 2 the up action, so a mask of 3 uses both defaults
-     * and 0 keeps both arguments.
+     * and 0 keeps both arguments. Horizontal flings run no action.
      */
     public SwipeGestureListener(Function0 swipeDownAction, Function0 swipeUpAction, int defaultsMask) {
+        this(swipeDownAction, swipeUpAction, null, null, defaultsMask);
+    }
+
+    /**
+     * Same as above, with actions for horizontal flings as well. Either horizontal action may be
+     * null to ignore that direction; the mask only affects the vertical actions.
+     */
+    public SwipeGestureListener(Function0 swipeDownAction, Function0 swipeUpAction, Function0 swipeLeftAction,
+            Function0 swipeRightAction, int defaultsMask) {
         super();
         Function0 swipeUp = swipeUpAction;
         Function0 swipeDown = swipeDownAction;
@@ -45,6 +61,8 @@
         Intrinsics.checkNotNullParameter(swipeUp, "onSwipeUp");
         this.onSwipeDown = swipeDown;
         this.onSwipeUp = swipeUp;
+        this.onSwipeLeft = swipeLeftAction;
+        this.onSwipeRight = swipeRightAction;
         // Threshold in dp; fling speed is converted from pixels before the comparison.
         this.minVelocity = 120.0F;
     }
@@ -78,19 +96,29 @@
         } else {
             direction = SwipeDetector.SwipeDirection.Right;
         }
-        // Only vertical speed counts, with the sign dropped and truncated to whole pixels per
-        // second.
-        int velocity = (int) Math.abs(velocityY);
-        SwipeDetector.SwipeDirection down = SwipeDetector.SwipeDirection.Down;
-        float minVelocity = this.minVelocity;
-        if (direction == down && DisplayUtils.pxToDp(velocity) > minVelocity) {
+        // Each direction runs its action only when the speed along its own axis is high enough:
+        // vertical speed for Up and Down, horizontal speed for Left and Right.
+        if (direction == SwipeDetector.SwipeDirection.Down && isFast(velocityY)) {
             onSwipeDown.invoke();
         }
-        if (direction == SwipeDetector.SwipeDirection.Up && DisplayUtils.pxToDp(velocity) > minVelocity) {
+        if (direction == SwipeDetector.SwipeDirection.Up && isFast(velocityY)) {
             onSwipeUp.invoke();
         }
-        // Returns true for every fling, including sideways and slow ones, so the event counts as
-        // handled.
+        if (direction == SwipeDetector.SwipeDirection.Left && onSwipeLeft != null && isFast(velocityX)) {
+            onSwipeLeft.invoke();
+        }
+        if (direction == SwipeDetector.SwipeDirection.Right && onSwipeRight != null && isFast(velocityX)) {
+            onSwipeRight.invoke();
+        }
+        // Returns true for every fling, including slow ones and sideways ones without an action,
+        // so the event counts as handled.
         return true;
     }
+
+    private boolean isFast(float axisVelocity) {
+        // The sign is dropped and the speed truncated to whole pixels per second before it is
+        // converted to dp and compared with the threshold.
+        int velocity = (int) Math.abs(axisVelocity);
+        return DisplayUtils.pxToDp(velocity) > this.minVelocity;
+    }
 }
